Any task code other than 0 silently falls into the pw2/qw2 branch. A mistyped or unsupported code runs the wrong work, or fails later with a ClassCastException on the executor thread. Only codes 0 and 1 should be accepted, and any other code should be refused when the task is created.

Right now the switch in run has `case 0` and a `default` that explicitly "catches every code other than 0, not only 1". A task built with code 2 and the same pw2, qw2, aw2 and fw2 arguments as a code-1 task therefore runs the qw2 call exactly as if it were code 1, with nothing to show the code was wrong. A task built with code 3 and the load-style arguments (Context, String, e_2, i51) reaches `(pw2) arg1` and throws ClassCastException. That happens inside run, probably on whatever executor thread the task was handed to, far from the caller that picked the bad code. The only codes actually in use are 0, from the loader's `execute` call, and 1, from the test.

I want the bad code refused at the point where it is chosen. The constructor should accept 0 or 1 and throw IllegalArgumentException for anything else, naming the value. Checking only inside run, by turning `default` into a throwing branch, would still push the failure onto the executor thread. Validating up front also lets the second branch become an explicit `case 1`, which makes the switch match what the header comment is meant to describe. Because `taskType` is a final field set only after the check, no `default` branch is needed; any other value cannot reach run.

The comments have to follow. The class header says "every other code" goes to qw2. The `taskType` javadoc says "any other value falls to default". The switch comment says the same. All three would become false, so each now names code 1 and states that other codes are rejected on construction. The public fields, their names and the constructor signature stay as they are, so the existing callers compile and behave unchanged.

A test should pin three things. `new AdLoadTask(..., 0)` and `new AdLoadTask(new pw2("first", 2), target, listener, done, 1)` construct and run as before. `new AdLoadTask(a, b, c, d, 2)` now throws IllegalArgumentException with the message "Unknown task type 2" and never reaches run, where today it would quietly call `target.a`. A negative code such as -1 is refused the same way.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds four untyped arguments and a task code, and when run casts the arguments to
  * the types its branch needs. Code 0 runs the same p80 load that AdLoader.loadAd otherwise runs
- * inline, on whatever thread executes this task. Every other code passes the two fields of a pw2,
- * plus a listener and a callback, to a qw2. Callers must pass the arguments in the order and types
- * each branch casts, or run throws ClassCastException.
+ * inline, on whatever thread executes this task. Code 1 passes the two fields of a pw2, plus a
+ * listener and a callback, to a qw2. Any other code is rejected when the task is built. Callers
+ * must pass the arguments in the order and types each branch casts, or run throws
+ * ClassCastException.
  */
 package app.ads;
 
@@ -28,7 +29,8 @@
 
 public final class AdLoadTask implements Runnable {
     /**
-     * Chooses the branch in run: 0 takes the load path, and any other value falls to default.
+     * Chooses the branch in run: 0 takes the load path and 1 the pw2 path. The constructor rejects
+     * any other value.
      */
     public final int taskType;
     public final Object arg1, arg2, arg3, arg4;
@@ -65,8 +67,8 @@
                 }
                 break;
 
-            // Catches every code other than 0, not only 1.
-            default:
+            // Case 1: hands the pw2 fields, listener and callback to the qw2
+            case 1:
                 pw2 source = (pw2) arg1;
                 qw2 target = (qw2) arg2;
                 aw2 listener = (aw2) arg3;
@@ -76,6 +78,9 @@
     }
 
     public AdLoadTask(Object arg1, Object arg2, Object arg3, Object arg4, int tasktype) {
+        if (tasktype != 0 && tasktype != 1) {
+            throw new IllegalArgumentException("Unknown task type " + tasktype);
+        }
         this.taskType = tasktype;
         this.arg1 = arg1;
         this.arg2 = arg2;
